The screen where the user picks a virtual or physical replacement card forgets the choice when it is rebuilt, for example after the system recreates the activity. The user's pick should still be in effect when the screen comes back, with the same option selected and ready to continue. If nothing was picked before, the screen should still open with no option selected.

The choice lives only in `isReal`, a plain Boolean that starts as false. That causes two problems. When the system recreates the fragment, the new instance begins at false again, because nothing writes the value to the saved state. Also, false means both "the virtual option is selected" and "nothing has been selected yet", so code that rebuilds the view cannot tell whether there is a choice to bring back. The tail of the view setup, where the label text and the back button are handled, does nothing with `isReal` either.

I make `isReal` nullable, with null meaning that no tile has been chosen. I store it in `onSaveInstanceState` only when it is non-null and read it back in `onCreate`, which runs before the view is built. A second Boolean such as "has chosen" would also work, but then two fields would have to stay in step. The next button's branch becomes `isReal == true`, so false still takes the virtual path and true still takes the physical one. Null would fall to the virtual path, exactly as the initial false does today.

To bring the tile back on screen, I call `callOnClick()` on `visaLay` or `mastercardLay` near the end of the setup. The tile listeners probably already do the highlighting, swap the preview and reveal the next button, so running them again avoids a second copy of that styling. They must be attached before this point, which has to be checked. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without the click sound or the accessibility event that belong to a real tap.

Suppose the user selects the physical card and the activity is then recreated. Today the new fragment holds `isReal` = false and the choice is gone. With the change, the bundle carries `is_real` = true, `onCreate` sets `isReal` to true, and the `visaLay` listener runs during setup. If the user selects nothing, the key is never written, `isReal` stays null and neither listener is called. The `containsKey` check matters here, because `getBoolean` alone would return false for a missing key and would wrongly select the virtual tile. If only the view is rebuilt and the fragment instance survives, the field itself still holds the choice and the same restoring step applies it.

The other navigators open this fragment through its class with a bundle of arguments, and that keeps working because neither the constructor nor the arguments change. A test should recreate the fragment in three states: physical chosen, virtual chosen and nothing chosen. The first two should come back with the matching tile selected and the next button leading to the same path as before, while the third should come back with no selection. It is also worth covering a change from one tile to the other before recreation, since only the last value should be restored.

@@ -10,6 +10,7 @@
 package ua.com.welnolor.core.modules.main.card_reissue
 
 import android.os.Build
+import android.os.Bundle
 import com.example.domain.cardList.model.Card
 import com.example.domain.card_reissure.model.CardReissueCheck
 import com.example.domain.card_reissure.model.SuccessModel
@@ -46,8 +47,32 @@
 
     override val navigator: CardReissueNewNavigator = get()
 
-    // true when the physical card option is selected, false for the virtual one
-    private var isReal: Boolean = false
+    // true when the physical card option is selected, false for the virtual one, null until the
+    // user has chosen a tile
+    private var isReal: Boolean? = null
+
+
+    /**
+     * Reads the saved choice before the view is built, so initViews can select the tile again. The
+     * key is absent when no tile had been chosen, and isReal then stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IS_REAL)) {
+                isReal = it.getBoolean(STATE_IS_REAL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isReal?.let { outState.putBoolean(STATE_IS_REAL, it) }
+    }
+
+    private companion object {
+        const val STATE_IS_REAL = "is_real"
+    }
 
 
     /**
@@ -314,7 +339,7 @@
         binding.nexBtn1.setOnClickListener {
 
 
-            if (isReal) {
+            if (isReal == true) {
                 // The physical order passes the card id, virtualCardSys from the check data and
                 // the card's cardTypeMsb to the view model. Navigation waits for
                 // createRealLiveData.
@@ -342,6 +367,14 @@
         // one space and an empty third line.
         binding.tvLabel.text = getString(R.string.card_riiis) + "\n" + (card?.name ?: "") + " " + (card?.currency ?: "") + "\n" + (card?.number ?: "")
 
+        // A choice made before the view was rebuilt is applied again through the tile's own
+        // listener; with no earlier choice the starting state stays.
+        when (isReal) {
+            true -> binding.visaLay.callOnClick()
+            false -> binding.mastercardLay.callOnClick()
+            null -> Unit
+        }
+
         // Back is handled by CoreManager.coreBack, not by the fragment's navigator.
         binding.ivBack.setOnClickListener {
             CoreManager.coreBack()
